The merge-order tests state several behaviours in their comments that they never check. Nothing shows that the list really stops asking the server once page 3 comes back empty. Only row 0 is checked to open the detail with its own order. Nothing shows that the paging restarts cleanly after the end was reached, or that a short first page is still treated as data. Nothing shows that the merge request waits for the dialog. Refusals, the exact remaining count and a server refusal are not checked against the server either. These cases should be pinned down so a regression cannot slip through.

Several comments in this test make claims that no assertion backs. In the list test, the comment at `list.scrollToPosition(11)` says page 3 is empty and the list stops asking. Yet the test only waits until `server.requestCount()` rises past `asked` and then moves on. If the list kept asking every time the last row came into view, the test would still pass. In the detail merge test, the comment says the merge request is sent only after the dialog's positive button is clicked, but the request count is never read around `done` and `clickPositive`. These are the two clearest gaps, and the other gaps sit next to them.

For the paging cut-off, I take the request count once page 3's empty answer has been delivered, after the existing `Thread.sleep(300)` and `idleFor(0)`. Then I scroll to the top, wait for row 0 to bind, and scroll to row 11 again. After a real-time sleep the count must be unchanged. Scrolling back to 0 first matters, because scrolling to 11 while already at 11 may not produce a scroll at all. The sleep matters too, because requests leave on a network thread and the server counts them only on arrival. So `idleFor(0)` alone could read the count too early and pass by accident. Today a list that asks again would produce `stopped + 1`. With the new check that fails, while a list that has stopped gives `stopped` and passes.

After the pull-to-refresh, the test checks only that the row count is back to 10. The placeholder visibility is checked once at the start. A refresh that clears the adapter and shows the placeholder before the data returns would still end at 10 rows, so I check again that the placeholder is `View.GONE` once the refreshed page is in. This is cheap and uses the same expression the test already uses.

The row click checks only row 0 and its hard-coded id "101". A binding bug that gives every row the first order, or an off-by-one after page 2 is appended, would slip through. I keep the "101" assertion as it is and add a pass over all twelve rows. The expected orders for that pass are read from the server with `trade().getMergeOrders(1)` and `getMergeOrders(2)`, using `blockingFirst()` as the detail tests already do. For row 4 the expected order is `firstPage.get(4)`, and for row 11 it is `secondPage.get(1)`. Each row's parcelled `mergeOrderInfo` must match on `getProductDetailId()` and `getName()`, and its route must be the detail activity.

The scroll, wait-for-binding, click and `nextStarted()` steps repeat for every row. I move them into a private `clickRow(RecyclerView, int)` helper so the loop stays readable, and row 0 goes through it as well. The old comment explaining why row 0 must be bound moves into the helper's doc, because the reason now applies to every row. The helper declares `throws Exception`, the same as the test methods that call `idleUntil`, so it makes no assumption about what those support methods throw. The old `list.scrollToPosition(0)` and wait just before the click are no longer needed, because the helper does its own scrolling. Scrolling to rows 10 and 11 may ask for page 3 again. That answer is empty and changes nothing, and by then the request-count check is already done.

In the paging test, the sequence proves that `start()` after `onNoMoreData` returns to "10". It does not prove that loading can go on after the restart. The list test relies on exactly that, as its comment "after a refresh page 2 loads again" says. So after the second `start()` I call `loadMore()` and expect "12" again. Every later index shifts by one. The empty-data message is now at the sixth place, the waits become 6 and 7, and the expected list becomes "10", "12", "noMore", "10", "12", "暂无记录", "expired". I update the comment about the fifth place to match.

A short page is a separate case. In the main sequence, page 2 has two rows and still arrives through `onLoadData` as "12", so the observable evidently does not treat fewer than ten rows as the end. That holds only after a full first page, though. A first page that is already short is a plausible spot for a bug where a size check ends loading early. I add a test that shifts every page by one, so the first request is page 2. It expects "2" from `start()` and then "noMore" from `loadMore()`, which asks server page 3. A further `start()` must give "2" again, which mirrors the restart check.

For the merge dialog, I wait for the address as the test already does, take the count, call `done(screen, "1")`, then sleep and idle. While the dialog is open the count must still equal `asked`. After `clickPositive(dialog())` and the "拼单成功" toast, the count must be greater. I do not assert exactly `asked + 1`. Once the merge succeeds, the screen may reasonably fetch something more, and pinning an exact number would check behaviour the comment never claims. I use `assertTrue` for this, so it needs a new static import.

The refusal test reads `remain` but only probes `remain + 1`. The message text "拼单数量不能超过剩余数量" means "may not exceed", so exactly `remain` must pass the bound check. This user has no address, so it must then be refused for the address. For a remaining count of 7, "8" gives "拼单数量不能超过剩余数量7" and "7" gives "请选择收货地址". An off-by-one that turns `>` into `>=` would show up as the bound message for "7". The comment about the third refusal being the address one stops being true, so I reword it: any count that passes the first two checks is refused for the address.

These refusals should also never reach the server. For a user without an address, the detail probably starts an address lookup when it opens. That request would land in the count if I read it right away, so I sleep and idle first, as the list test does, and then take the count. After the four refusals the count must be unchanged. If the screen let a refused quantity reach the merge API, the count would rise and the test would fail.

In the stale-order case, the test currently stops at the "拼单数量超出范围" toast. A server that refuses the merge but still deducts stock would pass. So afterwards I read order 0 from page 1 again and require its remaining count to equal `remain`, the value taken before `order.setRemainCount(1000)` changed only the local copy. No merge runs between the two reads in this test, so equality is the correct expectation.

I add no case that merges the full remaining count. The server is shared across these tests, and exhausting an order could change what page 1 holds for the list test. The checks above pin the bound without spending stock.

The class header says the assertions show the server data. I extend it to say that the tests also read the server's request count, for pages beyond the end, for refused counts and for the dialog. That keeps the header true now that several checks rest on `server.requestCount()`.

@@ -5,11 +5,14 @@
  * PageDataObservable so that each IPageView callback appends a token to one list, and compares the
  * whole sequence. The detail tests sign in fresh accounts, open MergeOrderDetailActivity with a
  * parcelled order, and read the toasts for refused and accepted quantities. The assertions show
- * the server data: ten orders on page 1, two on page 2 and none after that.
+ * the server data: ten orders on page 1, two on page 2 and none after that. Where a screen must
+ * not ask the server (past the last page, for refused quantities, before the merge dialog is
+ * confirmed) the tests compare the server's request count before and after.
  */
 package com.bramerel.product.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -70,25 +73,56 @@
         // and idleFor(0) delivers it on the main looper before the refresh starts.
         Thread.sleep(300);
         idleFor(0);
+        // Once page 3 has come back empty, showing the last row again asks for nothing more. The
+        // list is scrolled away first so that reaching row 11 is a real scroll.
+        int stopped = server.requestCount();
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(11);
+        idleFor(0);
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(stopped, server.requestCount());
 
         list.scrollToPosition(0);
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // After the refresh only page 1 is shown again, so the count drops back from 12 to 10.
         pull(screen.findViewById(R.id.content));
         idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        // The refreshed rows replace the old ones without the placeholder showing.
+        assertEquals(View.GONE, screen.findViewById(R.id.placeholder).getVisibility());
         list.scrollToPosition(9); // after a refresh page 2 loads again
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(0);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        // Row 0 must be bound before the click, which is why the list is scrolled back to the top
-        // and waited on.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(MergeOrderDetailActivity.class.getName(), route(detail));
+
         // The detail receives the row's MergeOrderInfo as a parcelable extra, and the first row's
         // product detail id on the server is "101".
+        Intent detail = clickRow(list, 0);
+        assertEquals(MergeOrderDetailActivity.class.getName(), route(detail));
         assertEquals("101", ((MergeOrderInfo) detail.getParcelableExtra("mergeOrderInfo")).getProductDetailId());
+
+        // Every row, including the two from page 2, opens the detail with its own order and not the
+        // one of a neighbouring row.
+        List<MergeOrderInfo> firstPage = trade().getMergeOrders(1).blockingFirst();
+        List<MergeOrderInfo> secondPage = trade().getMergeOrders(2).blockingFirst();
+        for (int row = 0; row < 12; row++) {
+            MergeOrderInfo expected = row < 10 ? firstPage.get(row) : secondPage.get(row - 10);
+            Intent opened = clickRow(list, row);
+            assertEquals(MergeOrderDetailActivity.class.getName(), route(opened));
+            MergeOrderInfo passed = (MergeOrderInfo) opened.getParcelableExtra("mergeOrderInfo");
+            assertEquals(expected.getProductDetailId(), passed.getProductDetailId());
+            assertEquals(expected.getName(), passed.getName());
+        }
+    }
+
+    /**
+     * Scrolls to a row and waits until it is bound, because a click needs a laid-out view holder,
+     * then clicks it and returns the intent it starts.
+     */
+    private Intent clickRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
     }
 
     /** A finger dragging the list down from its top and letting go; the header moves without animation. */
@@ -125,15 +159,37 @@
         // "10", not 22.
         pages.start();
         idleUntil(() -> calls.size() == 4);
+        // Reaching the end does not stick: after the restart loadMore asks for page 2 again and the
+        // list grows back to "12".
+        pages.loadMore();
+        idleUntil(() -> calls.size() == 5);
         // Shifting every page by 5 makes the first request page 6, which is empty, so onEmptyData
-        // gets the message recorded at the fifth place.
+        // gets the message recorded at the sixth place.
         pages(calls, page -> trade().getMergeOrders(page + 5).map(ArrayList<Object>::new)).start();
-        idleUntil(() -> calls.size() == 5);
+        idleUntil(() -> calls.size() == 6);
         // Only the app key has been fetched and no session is set, so this user-API call ends in
         // onLoginExpired.
         pages(calls, page -> ApiFactory.getInstance().getUserApi().getAddress("1").map(ArrayList<Object>::new)).start();
-        idleUntil(() -> calls.size() == 6);
-        assertEquals(Arrays.asList("10", "12", "noMore", "10", "暂无记录", "expired"), calls);
+        idleUntil(() -> calls.size() == 7);
+        assertEquals(Arrays.asList("10", "12", "noMore", "10", "12", "暂无记录", "expired"), calls);
+    }
+
+    @Test
+    public void shortFirstPageIsDataAndTheNextEmptyPageEndsTheList() throws Exception {
+        appKey();
+        List<String> calls = new ArrayList<>();
+        // Shifting every page by 1 makes the first request page 2, which holds only two orders: a
+        // short first page is still reported through onLoadData and not taken as the end.
+        PageDataObservable<Object> pages = pages(calls, page -> trade().getMergeOrders(page + 1).map(ArrayList<Object>::new));
+        pages.start();
+        idleUntil(() -> calls.size() == 1);
+        // The next request is page 3, which is empty, so this call ends in onNoMoreData.
+        pages.loadMore();
+        idleUntil(() -> calls.size() == 2);
+        // Starting again after the end gives the short first page once more.
+        pages.start();
+        idleUntil(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("2", "noMore", "2"), calls);
     }
 
     /**
@@ -183,10 +239,15 @@
         assertEquals("广东省 深圳市 南山区 科技园1号", text(screen, R.id.tv_address));
 
         // A valid count opens a confirmation dialog, and the merge request is sent only after its
-        // positive button is clicked.
+        // positive button is clicked: while the dialog is open the server has not been asked.
+        int asked = server.requestCount();
         done(screen, "1");
+        Thread.sleep(300);
+        idleFor(0);
+        assertEquals(asked, server.requestCount());
         clickPositive(dialog());
         idleUntil(() -> "拼单成功".equals(toast()));
+        assertTrue(server.requestCount() > asked);
         // A merge of 1 lowers the server's remaining count by exactly 1.
         assertEquals(order.getRemainCount() - 1, trade().getMergeOrders(1).blockingFirst().get(0).getRemainCount());
     }
@@ -197,13 +258,24 @@
         MergeOrderInfo order = trade().getMergeOrders(1).blockingFirst().get(0);
         MergeOrderDetailActivity screen = open(order);
         int remain = order.getRemainCount();
+        // The address lookup for this user comes back empty; the real-time sleep lets it finish so
+        // that the request count below holds only what the refusals would send.
+        Thread.sleep(300);
+        idleFor(0);
+        int asked = server.requestCount();
         // The checks run in this order: quantity first, then the upper bound, then the address.
-        // This user has no address yet, so the third refusal is the address one.
+        // This user has no address yet, so every count that passes the first two checks is refused
+        // for the address.
         assertEquals("请输入拼单数量", done(screen, "0"));
         // One more than the remaining count is refused, and the message ends with the remaining
         // count itself.
         assertEquals("拼单数量不能超过剩余数量" + remain, done(screen, String.valueOf(remain + 1)));
+        // The bound itself is allowed: exactly the remaining count passes and is refused only for
+        // the address.
+        assertEquals("请选择收货地址", done(screen, String.valueOf(remain)));
         assertEquals("请选择收货地址", done(screen, "1"));
+        // A refusal on the screen does not ask the server.
+        assertEquals(asked, server.requestCount());
 
         addAddress(user);
         order.setRemainCount(1000); // an out-of-date count: only the server refuses
@@ -214,6 +286,9 @@
         done(stale, "999");
         clickPositive(dialog());
         idleUntil(() -> "拼单数量超出范围".equals(toast()));
+        // The refused merge leaves the server's remaining count as it was before the local copy
+        // was inflated.
+        assertEquals(remain, trade().getMergeOrders(1).blockingFirst().get(0).getRemainCount());
     }
 
     /**
